The header row shows a picture on its right side, but a screen can only choose which picture appears there. The row has a single click hook, meant for the detail link, so a help or settings icon on the right cannot do anything of its own. Let screens react to taps on the right picture separately from the detail link, and give it a spoken label for screen readers. It should take taps only while a handler is set and a picture is showing. Screens that do not use this must behave as they do now.

The header row treats its right picture as pure decoration. setImageRight passes the resource id to ivRight.setImageResource and stops there. The only click hook is setOnClick, which stores one listener in onClickListener, and the comment at the top of the class says that this listener belongs to the detail link. A screen that puts a help icon on the right therefore has no supported way to learn that the icon was tapped. It would have to look the child up by its id, which ties the screen to the layout inside this widget.

I don't want to reuse the existing listener for both children. Callers of setOnClick pass a handler written for the detail link, and if the right picture began to call the same handler, a tap on the icon would open the detail screen in places that never asked for it. Telling the two apart by the id of the clicked view would push the layout's ids onto every caller. A second, independent listener called onRightClickListener keeps the two actions apart and leaves setOnClick with the signature and body it has today. Since the name setOnClick becomes ambiguous once there are two click targets, I give it a short comment saying which one it serves.

The main trap is in the platform's View.setOnClickListener. It makes a view clickable when it is not clickable already, and it does so even when the argument is null. If I wired the right picture up during construction, or handed null straight through to remove a handler, the picture would start swallowing taps. A screen that has put a click listener on the whole row would then find a dead spot over the icon. So nothing touches ivRight's click state until setOnRightClick is called, and that method settles the clickable flag itself after it has passed the listener on.

The order of those two calls matters. Setting the flag first and the listener second would let the platform turn the flag back on, so clearing the handler would leave an icon that takes taps and does nothing with them. With the listener first and updateRightClickable second, the flag ends at the value the widget has worked out. I put a comment on that, because the two lines look interchangeable and somebody could easily swap them later.

Whether a picture is present also matters. Passing 0 to setImageRight clears the image, and a screen may well do that while its handler is still registered. An empty ImageView can still occupy space, depending on how the layout sizes it, and an invisible tap target is worse than none. I therefore make the flag true only when onRightClickListener is not null and ivRight.getDrawable() is not null. Asking the view for its drawable is better than remembering the last resource id, because the layout may well supply a default picture that never goes through setImageRight.

The picture can change after the handler is registered, so setImageRight has to work the flag out again. It does that only when a handler exists. Without that condition, a plain call to setImageRight on a screen that knows nothing of this feature would force the flag to false, and that could break a screen that has fetched the child and attached a listener itself. With the condition in place, such a call still does exactly one thing, which is to set the image resource.

Take a screen that calls setImageRight with a valid icon id and wants to handle the tap. Under the present lines the icon appears and the widget offers no hook for the tap. Under the new lines the screen calls setOnRightClick with its listener, the drawable is not null, both halves of the condition are true, and the tap reaches that listener. If the screen then calls setImageRight(0), the drawable becomes null and the flag goes to false. A later setImageRight with a real icon turns it on again with no second registration. Calling setOnRightClick(null) leaves the flag false whatever picture is showing.

An icon that acts as a button also needs a name, since a screen reader has no text to read from an image. I add setRightDescription, which hands its string to setContentDescription. I considered making the label a second argument of setOnRightClick, but the label describes the picture, and a screen that swaps the icon will often want to change the label without registering its handler again. Passing null removes the label. The widget does not drop the label when the picture is cleared, so a screen that clears the icon for good should clear the label too.

The helper updateRightClickable is private and sits at the end of the class, so both setters share one rule and cannot drift apart. The class comment currently speaks of one listener, for the detail link, so it has to mention the second one and the rule about an absent picture. No new import is needed: OnClickListener and Nullable are both in use in this class, and the remaining calls are ordinary View and ImageView methods.

Tests should pin down the flag more than the wiring. With a picture showing, registering a listener must make ivRight clickable, and performClick on it must reach that listener and not the one given to setOnClick. Clearing the listener must leave ivRight not clickable, which is the case that fails if the two calls are swapped. Registering the listener before any picture is set and supplying the picture afterwards must end up clickable, and setImageRight(0) must undo it. One more case should call only setImageRight and check that the clickable flag is the same before and after, as that protects the screens already using the row.

@@ -2,7 +2,8 @@
  * Header row that inflates a layout holding a center image, a right image, a content text and a
  * bottom area with a detail link. Construction inflates and caches the children, the setters
  * update them directly, and the detail link forwards clicks to a listener that can be set or
- * replaced at any time.
+ * replaced at any time. The right image can be given a click listener of its own, separate from the
+ * detail link; while that listener is set, the image takes taps only when it shows a picture.
  */
 package phone.rest.zmsoft.finance.greenIslands.widget;
 
@@ -25,6 +26,7 @@
     private TextView tvLookDetail;
     private View view;
     private OnClickListener onClickListener;
+    private OnClickListener onRightClickListener;
     private LinearLayout layoutBottom;
 
     public HeadView(Context context) {
@@ -68,8 +70,23 @@
         });
     }
 
+    /**
+     * Listener for the detail link only. Taps on the right image go to the listener given to
+     * setOnRightClick.
+     */
     public void setOnClick(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Makes the right image act as a button of its own. null removes the listener and turns the
+     * image back into a plain picture that takes no taps.
+     */
+    public void setOnRightClick(@Nullable OnClickListener onRightClickListener) {
+        this.onRightClickListener = onRightClickListener;
+        // setOnClickListener makes the view clickable even for null, so the flag is settled after it.
+        ivRight.setOnClickListener(onRightClickListener);
+        updateRightClickable();
     }
 
     public void setImageCenter(int resId) {
@@ -78,6 +95,18 @@
 
     public void setImageRight(int resId) {
         ivRight.setImageResource(resId);
+        // Without a listener the click state of the image is left as it is.
+        if (onRightClickListener != null) {
+            updateRightClickable();
+        }
+    }
+
+    /**
+     * Label that screen readers speak for the right image, needed once the image acts as a button.
+     * null removes it.
+     */
+    public void setRightDescription(@Nullable String description) {
+        ivRight.setContentDescription(description);
     }
 
     public void setCenterTxt(String content) {
@@ -91,4 +120,13 @@
     public void setBottomVisiable(boolean visiable) {
         layoutBottom.setVisibility(visiable ? VISIBLE : GONE);
     }
+
+    /**
+     * The right image takes taps only with both a listener and a picture, so that an empty image
+     * is never an invisible button.
+     */
+    private void updateRightClickable() {
+        boolean hasPicture = ivRight.getDrawable() != null;
+        ivRight.setClickable(onRightClickListener != null && hasPicture);
+    }
 }
